The Pocket tests exercise only the smallest path: one revenue of 100, one expense of 30, and a single balance check. Several gaps follow from that. Nobody checks that an expense with no amount is refused the way a revenue is. Nobody checks that several vouchers add up, or that amounts with decimals such as 12.5 or 2.25 land in the accounts and show correctly in the Balance preview. The tests should cover these cases, and they should do it without repeating the raw account identifiers or the preview-building steps in every test.

The first test, incomeAndExpenseMoveTheCashAndShowInTheBalance, does everything in one pass. It saves an empty revenue and expects the toast "Bill has no items" with no rows in Bonds. It then saves a revenue of 100 and reads -100 from the account "dc001509-ffd1-41ba-b9cf-8491b711fd3f". It saves an expense of 30 and reads 30 from "3d3e72a3-3c83-4a33-8f53-4ad92e2d97c3". Finally it reads 70 from CASH. To check the preview, it opens Balance, clicks arb_db_buttonOK, takes the queued intent with getNextStartedActivity, builds the activity by class name, and searches its texts for "70.00".

Several things go unchecked. The empty-amount refusal is only tried on the revenue screen. The expense screen writes through editCredit rather than editDebit, so it is a separate path, and nothing shows that it refuses an empty amount too. Every amount is a whole number, so the preview's "70.00" only shows that the report pads to two decimals. It does not show that a fraction survives the save, the EntryBondsItems sum and the formatting. Each screen also saves only once, so nothing checks that a second voucher adds to the first instead of replacing it.

A new test should pin each of these down. Two more tests are needed, and they need the same account identifiers and the same preview steps. That makes the current inline style awkward. So I first name the revenue and expense accounts beside CASH, as REVENUE and EXPENSES. I also pull the Balance-and-preview sequence into one helper, balancePreview. The helper opens Balance, clicks OK and builds the started activity from its intent. The comment explaining why the activity is built by class name moves with that code into the helper's javadoc. The helper is an instance method, not static, because open, main and texts come from AppTest. I do not want to assume those are static. It declares throws Exception because Class.forName can throw, just as the test methods already declare.

The first test keeps every check it has. Its literals become REVENUE and EXPENSES. Its last lines become a single assertion on the texts of balancePreview()'s decor view containing "70.00". The values are unchanged: -100 for revenue, 30 for expenses, 70 for cash, and "70.00" in the preview. Only the way they are reached changes.

The first new test, expenseWithoutAmountIsRefused, opens Expenses and saves an empty editCredit. It expects the same toast "Bill has no items" that the revenue screen gives. That message is probably shared by both voucher screens, since they save through the same butSave. It also asserts zero rows in Bonds and zero on both EXPENSES and CASH. The balance helper already maps an empty sum to 0, so an account with no entry lines reads 0 rather than failing to parse. This test therefore needs no special handling.

The second new test, severalVouchersWithFractionsAddUp, opens a fresh Revenue or Expenses screen for each save. I open a fresh screen rather than reusing one, because I do not want to depend on whether a screen clears or keeps its field after saving. It saves revenues of "100" and "12.5", then expenses of "30" and "2.25". Four saves should give four rows in Bonds, assuming each save probably writes exactly one voucher, as the zero count after the refused save suggests. Revenue should read -100 − 12.5 = -112.5 and expenses 30 + 2.25 = 32.25. Cash should read 100 + 12.5 − 30 − 2.25 = 80.25. The preview should then contain "80.25".

Compare the two tests. Under the present first test, an amount of 2.25 is never entered, so a report that truncated or rounded to whole units would still show "70.00" and pass. Under the new test, a sum rounded to whole units would show 80.00 rather than 80.25, and truncating 12.5 and 2.25 would give 80.00 too. In each case the balance assertion on CASH fails, and so does the preview's "80.25". A second save that overwrote the first instead of adding would leave revenue at -12.5 rather than -112.5, which the test also catches.

On tolerance, I keep the 1e-9 delta the file already uses. The values 12.5 and 2.25 are exact in binary, and so are their sums with 100 and 30. The EntryBondsItems sum therefore comes back as 80.25 exactly, unless the database itself rounds, and that is precisely what the test should catch. Each test still starts from the fresh connection that the @Before method builds. So the counts of 0 and 4 in Bonds refer only to what that test saved. The journal voucher test needs nothing new.

Last, the comment at the head of the file lists what each test does, in order. With two tests between the first one and the journal voucher one, its claim that "the second test" checks the Journal voucher becomes false. I rewrite it so it names the refused empty expense, the fractional vouchers summing to 80.25, and the journal voucher as the last test. Nothing outside this test class depends on these names. The added constants and helper are the class's own, and the existing CASH constant and the balance and save helpers keep their signatures.

@@ -2,7 +2,9 @@
  * Each test begins on a new connection, as fresh drops Global.conDB and builds a TConnection
  * before start and login. The first test saves a revenue and an expense, checks the account
  * balances summed from EntryBondsItems, then runs Balance and reads 70.00 from the preview. The
- * second test checks that Journal voucher is refused in the demo.
+ * second test checks that an expense without an amount is refused, the third that several
+ * vouchers with fractional amounts add up to 80.25 in cash and in the preview. The last test
+ * checks that Journal voucher is refused in the demo.
  */
 package com.taldavik.pocketmoney;
 
@@ -27,6 +29,8 @@
 // Issue 5, Pocket: income, expense, the balance, and the journal voucher refused in demo.
 public class PocketTest extends AppTest {
 	static final String CASH = "e6a29055-00c0-4095-bb6e-f2ead2da1c6c";
+	static final String REVENUE = "dc001509-ffd1-41ba-b9cf-8491b711fd3f";
+	static final String EXPENSES = "3d3e72a3-3c83-4a33-8f53-4ad92e2d97c3";
 
 	@Before
 	public void fresh() {
@@ -49,6 +53,17 @@
 		a.findViewById(R.id.butSave).performClick();
 	}
 
+	/**
+	 * Runs the Balance report and builds the preview it starts. The OK click only queues the
+	 * preview's intent, so the activity is built from it by class name to read its views.
+	 */
+	Activity balancePreview() throws Exception {
+		Activity b = open(main, "Balance");
+		b.findViewById(R.id.arb_db_buttonOK).performClick();
+		Intent in = Shadows.shadowOf(b).getNextStartedActivity();
+		return Robolectric.buildActivity(Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in).setup().get();
+	}
+
 	@Test
 	public void incomeAndExpenseMoveTheCashAndShowInTheBalance() throws Exception {
 		Activity r = open(main, "Revenue");
@@ -57,20 +72,37 @@
 		assertEquals("Bill has no items", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Global.con.getCount("Bonds", ""));
 		save(r, R.id.editDebit, "100");
-		assertEquals(-100, balance("dc001509-ffd1-41ba-b9cf-8491b711fd3f"), 1e-9);
+		assertEquals(-100, balance(REVENUE), 1e-9);
 		save(open(main, "Expenses"), R.id.editCredit, "30");
-		assertEquals(30, balance("3d3e72a3-3c83-4a33-8f53-4ad92e2d97c3"), 1e-9);
+		assertEquals(30, balance(EXPENSES), 1e-9);
 		// Cash took the 100 debit from the revenue and the 30 credit from the expense: 100 − 30 =
 		// 70.
 		assertEquals(70, balance(CASH), 1e-9);
 
-		Activity b = open(main, "Balance");
-		b.findViewById(R.id.arb_db_buttonOK).performClick();
-		// The OK click only queues the preview's intent, so the activity is built from it by class
-		// name to read its views.
-		Intent in = Shadows.shadowOf(b).getNextStartedActivity();
-		Activity preview = Robolectric.buildActivity(Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in).setup().get();
-		assertTrue(texts(preview.getWindow().getDecorView()).contains("70.00"));
+		assertTrue(texts(balancePreview().getWindow().getDecorView()).contains("70.00"));
+	}
+
+	@Test
+	public void expenseWithoutAmountIsRefused() throws Exception {
+		save(open(main, "Expenses"), R.id.editCredit, "");
+		assertEquals("Bill has no items", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Global.con.getCount("Bonds", ""));
+		assertEquals(0, balance(EXPENSES), 1e-9);
+		assertEquals(0, balance(CASH), 1e-9);
+	}
+
+	@Test
+	public void severalVouchersWithFractionsAddUp() throws Exception {
+		save(open(main, "Revenue"), R.id.editDebit, "100");
+		save(open(main, "Revenue"), R.id.editDebit, "12.5");
+		save(open(main, "Expenses"), R.id.editCredit, "30");
+		save(open(main, "Expenses"), R.id.editCredit, "2.25");
+		assertEquals(4, Global.con.getCount("Bonds", ""));
+		assertEquals(-112.5, balance(REVENUE), 1e-9);
+		assertEquals(32.25, balance(EXPENSES), 1e-9);
+		// 100 + 12.5 − 30 − 2.25 = 80.25
+		assertEquals(80.25, balance(CASH), 1e-9);
+		assertTrue(texts(balancePreview().getWindow().getDecorView()).contains("80.25"));
 	}
 
 	@Test
